The test list's search box can only be submitted with the search button next to it. Typing a test name and pressing the keyboard's search or enter key does not start a search. Depending on how the field is set up, that key closes the keyboard, moves on, or adds a new line. Users have to reach past the keyboard for the button, which is awkward on small screens. Pressing the keyboard's search key, or a hardware enter key, in the search box should act exactly like tapping the search button, including the existing empty-box and offline messages.

The only search path today is the ButterKnife `OnClick` handler bound to `R.id.search_test_btn`. It reads `search_test_edt`, shows the "Enter search detail" toast when the text is empty, and checks connectivity. When the device is online, it sets `s_Pageno` to 0 and calls `search_Test_service`. When it is offline, it shows the no-internet toast. Nothing listens to the edit text itself. The layout's own IME settings decide what the keyboard action key does, and the fragment never reacts to it.

The simplest and safest way to add the keyboard shortcut is to reuse the button's existing behaviour rather than copy it. One option the code suggests is moving the body of the search case out of `OnClick` into a helper that both the button and the keyboard call. That would move around twenty lines of unchanged logic, including its comments about `s_Pageno` and the empty box. Keeping the button as the single entry point seems better. When the keyboard action fires, I call `search_test_btn.performClick()`. That goes through the same bound listener and the same `OnClick` switch, so the empty-box toast, the connectivity check, the reset of `s_Pageno` and the call to `search_Test_service` all stay in one place.

I set the editor action listener in a small new method, `setSearchAction`, called from `onCreateView` right after `setAdapter()`. The method also sets `EditorInfo.IME_ACTION_SEARCH` on `search_test_edt`, so soft keyboards that honour IME options show a search key. `setUserVisibleHint` detaches and reattaches the fragment every time it becomes visible, so `onCreateView` runs again with a freshly bound view. Setting the listener there means each new edit text gets it. No old listener is left on a view that is no longer shown.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it clicks the button and consumes the event. When the event is a hardware enter key (`KeyEvent.KEYCODE_ENTER`), it clicks only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so one press does not start two searches and does not insert a line break. Any other action returns false, so the framework's default handling stays in place. `event` can be null for soft-keyboard actions, so I check it before reading the key code.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The file's header comment says the search button replaces the list with search results. Once the keyboard can do the same, that sentence is incomplete, so I mention the keyboard's search or enter key there too. The comments inside `OnClick` stay true because that code does not change.

Here are two examples. Suppose the user types "CBC" and presses the keyboard's search key while online. Today the fragment does nothing and no request is sent. With the listener, `performClick` reaches the search case, `s_Pageno` becomes 0, and `search_Test_service("CBC")` clears `test_list` and shows the dialog, just as a button tap would. Now suppose the box is empty and the user presses enter. Today nothing visible happens. After the change, the "Enter search detail" toast appears and no request is sent, because that check still lives in `OnClick`.

There are a few edge cases. Text made only of spaces is still sent, as the existing comment in `OnClick` says; I keep that. `search_Test_service` clears the search box only when the server answers with status 1, and that stays as it is. Some keyboards may still report a different action id if the layout overrides IME options in a way they prefer. In that case the hardware-enter branch still works, and the button remains available.

A test should check a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the search box should produce the same calls as tapping the button: an empty box gives the toast and no request, and a non-empty box gives a request with page "0". A down and up pair of enter key events should start exactly one search. An unrelated action id should return false and start none.

@@ -3,7 +3,8 @@
  * fetching them from the API in pages and marking a test as selected when the local patient
  * database already holds its id. onCreateView inflates and binds the layout, sets up the adapter
  * and loads page 0. Scrolling to the end shows a loading footer, and the adapter's onLoadMore call
- * then fetches the next page; the search button instead replaces the list with search results and
+ * then fetches the next page; the search button, or the keyboard's search or enter key in the
+ * search box, instead replaces the list with search results and
  * turns paging off. Tapping a test reaches onAdapternterface, which toggles its stored row and
  * then refreshes the price total and the selected count sent to the host activity. s_Pageno,
  * test_list and the adapter are shared by these paths, and s_Pageno must be set before each load
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +153,7 @@
         }
 
         setAdapter();
+        setSearchAction();
 
         // Shows the stored total before any network call, so the total is correct even offline.
         // The sum is a double, so a total of 250 prints as 250.0.
@@ -427,6 +431,32 @@
             }
         });
     }
+    /**
+     * Lets the keyboard's search key, or a hardware enter key, in the search box act like a tap
+     * on the search button, so the same checks and the same search run.
+     */
+    private void setSearchAction()
+    {
+        search_test_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_test_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search_test_btn.performClick();
+                    return true;
+                }
+                // Searches on key down only, but consumes key up as well so that one press
+                // starts a single search and adds no new line.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search_test_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
     @OnClick({R.id.search_test_btn, R.id.refresh_test_icon})
     public void OnClick(View v)
     {
